Every profile parsed from a response keeps its own copy of text that is nearly always the same from one provider to the next: the status, the time zone and the names of the languages spoken. An app holding many doctors retains the same few words over and over, adding heap and garbage collection work on list screens. Equal values under these three keys should share one string in memory after reading. The JSON accepted and written, null handling and getter types must stay as they are. It is acceptable that a custom Gson string adapter no longer applies to these keys.

This class is a passive target for Gson, so its hot path is not any method body but the reading of a profile from JSON, which happens once per provider in every response. What it can influence there is how each field is read and what stays in memory afterwards. Three fields stand out: `status`, `timeZone` and `languagesSpoken`. Each carries only `@SerializedName` and `@Expose` today, so Gson reads it with its default handling and stores whatever fresh string the reader produces.

Those three hold a small vocabulary repeated across many providers. A time zone is one of a few names, a status is probably one of a handful of words, and language names recur constantly. I know that appointment rows and the appointment detail screen each reach into a doctor's profile, so profiles live as long as the lists behind those screens. The duplicates live exactly as long, and the collector has to trace all of them.

Take two profiles that both carry a `time_zone` of "America/Toronto", a `status` of "active" and a `languages_spoken` of ["English", "French"]. Under the present annotations, with nothing shared between reads, that is four strings per profile and eight retained in total. Once the values are made canonical, both profiles point at the same four strings. At fifty such profiles the count goes from two hundred to four, while each profile still has its own list object.

Gson writes the fields directly and does not go through setters, so making the setters canonicalise would do nothing for parsed data. The sharing has to happen in the read itself. `@JsonAdapter` on a field is the narrowest tool for that: it binds one adapter to one key and needs no registration on whichever `Gson` instance the application builds. It also works alongside `@Expose`, so a `Gson` that requires that annotation still includes these fields.

For the sharing itself I use `String.intern()`. A static map in this class would do the same job, but it would need synchronisation, because responses may be parsed on several threads, and it would hold every value ever seen unless I also wrote an eviction rule. The runtime's intern table is already thread safe, and it does not keep a string alive once nothing else refers to it. An unexpected value in `status` therefore costs nothing beyond the life of the profiles that carry it.

I want to be honest about what this buys. The reader still builds a temporary string for each value, and interning adds a lookup, so parsing itself does not get faster. The gain is that the temporary dies young instead of being retained, which lowers the steady heap and the work of later collections. A full handwritten adapter for the whole profile would avoid reflection too, but it would have to restate every key twice and would be easy to let drift, so I do not think it is justified here.

I limit this to the three repetitive keys on purpose. Values such as a phone number or a licence number are different for almost every provider, and interning them would pay for the lookup without ever finding a match. The boxed integers do not need help either, since small values already come from the standard `Integer` cache.

The adapters have to behave like the defaults they replace. Gson's string adapter accepts a JSON null, turns a JSON boolean into its text and reads a number as its literal text, and I keep all three. So a `status` of true still becomes "true", and a `status` of 3 still becomes "3". The boolean branch needs no interning, because `Boolean.toString` returns a constant. An object or array where a string belongs still fails in `nextString`, as it should.

For the list, an explicit null has to stay null, an empty array has to become an empty list, and a null element has to remain a null entry. The list adapter hands each element to the string adapter, so these cases follow from one set of rules. It returns an `ArrayList`, which stays mutable for anyone who modifies the result. A missing key never reaches the adapter at all, so the field's explicit null default still decides that case.

Writing needs equal care. `JsonWriter.value` already treats a null string as a JSON null, and the list adapter calls `nullValue` for a null list, so the writer's own setting about serialising nulls still decides whether the key appears. Otherwise the list is written as a plain array of strings in its own order, which is what the payload looks like now.

One difference can be noticed from outside. If the application registers its own adapter for `String` or for lists of strings, the field annotation takes precedence and that adapter no longer sees these three keys. I think that is unlikely to matter for plain words like these, but it should be checked where the `Gson` instance is built. Code comparing such values with `==` would also see true more often, though `equals` gives the same answers as before. The comments on the fields should say that values are shared, so the annotations do not look arbitrary to the next reader.

A test should parse two separate JSON documents with equal values and assert that `getStatus()`, `getTimeZone()` and each language entry are the same instance across both profiles. It should also pin the compatible behaviour: null, missing and empty `languages_spoken`, a null inside the array, and boolean and numeric values for `status`. A round trip through `toJson`, with and without null serialisation, would show that the written form is intact. Asserting identity is appropriate here because the sharing is the whole purpose, whereas a timing assertion would only be noise.

@@ -4,14 +4,22 @@
  * that annotation. Nested objects map into Medications, Specialization, ClinicDetails and
  * EclaimCredentials; because the last two declare no fields, their contents are dropped on
  * reading. Values are stored exactly as received: dates, times and zones stay strings and coded
- * values stay boxed Integers, so every getter can return null when its key is missing. Setters
- * replace fields without copying or checking.
+ * values stay boxed Integers, so every getter can return null when its key is missing. Status,
+ * time zone and language names repeat across providers, so equal values read from JSON share one
+ * String instance. Setters replace fields without copying or checking.
  */
 package com.evmeria.patient.sdk.model.doctor_response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -71,8 +79,9 @@
     private Integer gender;
     /**
      * An explicit null default means an absent languages_spoken key yields null rather than an
-     * empty list.
-     */
+     * empty list. The list belongs to this profile, but its entries are shared strings.
+     */
+    @JsonAdapter(SharedStringListAdapter.class)
     @SerializedName("languages_spoken")
     @Expose
     private List<String> languagesSpoken = null;
@@ -120,14 +129,18 @@
     @Expose
     private Specialization specialization;
     /**
-     * Free-form string; this class does not restrict it to any set of values.
-     */
+     * Free-form string; this class does not restrict it to any set of values. Equal values read
+     * from JSON share one instance.
+     */
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Raw zone text from time_zone, not converted to a java.util.TimeZone or ZoneId.
-     */
+     * Raw zone text from time_zone, not converted to a java.util.TimeZone or ZoneId. Equal values
+     * read from JSON share one instance.
+     */
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("time_zone")
     @Expose
     private String timeZone;
@@ -532,4 +545,65 @@
         // value.
         this.eSig = eSig;
     }
+
+    /**
+     * Accepts the same JSON as Gson's own String adapter, but interns the result so that profiles
+     * with equal values do not each retain a copy. Meant for keys with few distinct values.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an array of strings into a new mutable list whose entries are shared strings.
+     */
+    static final class SharedStringListAdapter extends TypeAdapter<List<String>> {
+
+        private final TypeAdapter<String> elementAdapter = new SharedStringAdapter();
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                elementAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 }
